The widget header lets people step the displayed day, week or month with the chevrons, but it never says how far from the present they have gone. "March" reads the same for this year and last year. The only way back is to press the opposite chevron once per step.

Make the label show the year whenever the year is not obvious, including for weeks that cross New Year. Underline the label while it shows a period other than the present one, and let a tap on it then return to now. Labels within the current year keep their present text, and chevron steps stay the same.

The header derives its label and its chevron steps from displayDate and dateType. Each chevron clones the displayed Calendar, moves the copy by one day, seven days or one month, and stores it back. The label then formats the result with "MM/dd" at both ends for WEEK, "MMMM" for MONTH and "MM-dd EEEE" for everything else. None of these patterns contains a year, and nothing in the header compares the displayed date with the present.

That causes two gaps. The first is ambiguity: someone who has stepped back twelve months sees exactly the text they started from, although the date behind it is a year older. The second is the return trip. The only handlers that write displayDate in this header are the two chevrons, so coming back from twelve steps away takes twelve more clicks, and the user has to recognise the present period without any help from the label.

The label itself is the natural place to solve both. A fourth icon would take width from a row that already holds two chevrons, a text and a settings icon, and it would need a new drawable. Making the Text clickable costs no space. Underlining it while the header is away from the present shows that the label does something, and it also shows that the lists below are not about now. The existing color, size and bold weight stay as they are.

The tap is attached only while the displayed period is not the present one. Otherwise the label would accept clicks that change nothing the user can see. The test for "present" has to follow dateType: with MONTH, any day of the current month counts, and with TODAY only the same day does. I therefore compare the first day of each period by year and day of year. This also ignores the time of day, which would make a comparison of raw milliseconds wrong.

To find that first day I want to use widenToDateType, because its own comment promises the week or month that the header shows. At present the label repeats the week arithmetic: it sets DAY_OF_WEEK to firstDayOfWeek, formats, then adds six days. The in-place widening does the same for WEEK. Letting the label, the comparison and the widening share one definition means they cannot drift apart. Since widenToDateType changes its arguments in place, periodOf clones the date twice before calling it, so the Calendar held in displayDate is never touched.

The year rule needs some care for weeks. Adding the year to both ends of every older week would make the label long for no benefit. Instead, the first day gets a year when it is outside the current year, and the last day gets one only when its year differs from that of the first day. The same helper serves MONTH and the day label, where the year to compare with is simply the current one.

Take MONTH with a present date of 13 March 2024 and a displayed date of 13 March 2023. The present lines format this as "March" in an English locale, which is also what they give for March 2024. The new lines give "March 2023", underlined and clickable. After one tap the label reads "March" again, without the underline.

Take WEEK with weeks starting on Sunday and a displayed date of Wednesday 3 January 2024. The present label is "12/31 - 01/06". If the present date is also in 2024, the new label is "2023/12/31 - 2024/01/06", because the first day is outside the current year and the last day is in a different year from the first. If the present date is 31 December 2023, it becomes "12/31 - 2024/01/06". An ordinary older week, such as the one around 15 March 2023, reads "2023/03/12 - 03/18" when viewed in 2024.

For the current time I do not want a plain Calendar.getInstance(). A clone of the displayed Calendar with its timeInMillis set to the current time keeps the same first day of the week and time zone, so both sides of the comparison use the same rules. The click handler asks for the time when it runs and does not reuse the value computed during composition, so a tap shortly after midnight lands on the new day.

Midnight also matters for the underline. If displayDate still holds yesterday when the header is composed again, the TODAY label now counts as away from the present and offers the way forward. That is correct, since the lists receive that same older date. The underline can only change when the header is recomposed, which is acceptable for a widget, and no timer is needed for it.

With three handlers writing to displayDate, the two copies of the step logic are worth folding into one function that takes a signed number of steps. The amounts stay the same: one day for TODAY and for any unknown dateType, seven days for WEEK and one month for MONTH. Calendar.add on MONTH still shortens 31 January to the last day of February, exactly as it does now. Each click still stores a new instance, which is what makes the state change visible to Compose. The chevron handlers stay remembered per dateType.

The return handler depends only on displayDate, so it needs no dateType key. I remember it unconditionally and decide separately whether to attach it, which keeps the composition simple. Glance's TextDecoration provides both None and Underline, so the style can be chosen inside the existing TextStyle, and one more import covers it.

One thing still has to be checked. After a tap, displayDate carries the current time of day. The lists probably reduce targetDate to day bounds themselves, because widenToDateType is documented as widening such bounds. If one of them used the raw time, the chevrons would already expose it to whatever time of day the initial Calendar has, so I do not add any normalisation here.

Tests should pin the label text with a fixed present date and locale: the current year unchanged for all three types, an older month and day with their year, an older week with the year once, and the New Year week seen from both sides. They should also pin that two days in the same week or month count as one period while the same month of another year does not. A step of one forward and one back from a mid-month date should return to that date and leave the original Calendar unmodified. The new helpers are private, so such tests would need them opened to internal, as widenToDateType already is.

@@ -2,8 +2,10 @@
  * Draws a widget header with chevrons that step a shared displayed date back or forward, a label
  * for the current day, week or month, and a settings icon that opens
  * FocusStatisticsAppWidgetConfigureActivity. Below the header it shows the label, plan or task
- * list for that date. displayDate is the one piece of state the header and lists share: a chevron
- * click writes a new Calendar into it, and each list receives its current value as targetDate.
+ * list for that date. While the header shows a period other than the present one, its label is
+ * underlined and a click on it returns to the present. displayDate is the one piece of state the
+ * header and lists share: a click on a chevron or on the label writes a new Calendar into it, and
+ * each list receives its current value as targetDate.
  * widenToDateType stretches a pair of day bounds to the same week or month span that the header
  * label describes.
  */
@@ -30,6 +32,7 @@
 import androidx.glance.layout.size
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextDecoration
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import com.melmezo.sm.glance.model.AppWidgetDateModel
@@ -49,6 +52,10 @@
     dateType: Int,
     displayDate: MutableState<Calendar>
 ) {
+    // Decides whether the label names its year and whether it offers the way back to the present.
+    val now = currentTimeLike(displayDate.value)
+    val showsPresent = isSamePeriod(displayDate.value, now, dateType)
+
     Row(
         modifier = GlanceModifier.fillMaxWidth().padding(bottom = 8.dp)
     ) {
@@ -56,24 +63,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The lambda is cached per dateType, so the step size changes when the period type
-            // changes. Each click clones the current Calendar, shifts the copy and stores it, so
-            // displayDate receives a new instance rather than having the old one changed in place.
-            // Any dateType that is not TODAY, WEEK or MONTH steps by one day, the same as TODAY.
+            // changes.
             val prevDateClick =
                 remember(dateType) {
                     {
-                        val calendar = displayDate.value.clone() as Calendar
-                        if (dateType == AppWidgetDateModel.TODAY.value) {
-                            calendar.add(Calendar.DATE, -1)
-                        } else if (dateType == AppWidgetDateModel.WEEK.value) {
-                            calendar.add(Calendar.DATE, -7)
-                        } else if (dateType == AppWidgetDateModel.MONTH.value) {
-                            calendar.add(Calendar.MONTH, -1)
-                        } else {
-                            calendar.add(Calendar.DATE, -1)
-                        }
-
-                        displayDate.value = calendar
+                        displayDate.value = stepByDateType(displayDate.value, dateType, -1)
                     }
                 }
             Image(
@@ -85,48 +79,40 @@
                     .clickable(prevDateClick)
             )
 
-            // For WEEK, the label runs from the locale's first day of the week to six days later.
-            // For example, with weeks starting on Sunday and a displayed Wednesday 03/13, the
-            // label is "03/10 - 03/16". MONTH shows only the full month name, with no year. TODAY
-            // and any other value show month, day and weekday name.
-            val dateName = if (dateType == AppWidgetDateModel.WEEK.value) {
-                val calendar = displayDate.value.clone() as Calendar
-                calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-                val sdf = SimpleDateFormat("MM/dd", Locale.getDefault())
-                val value1 = sdf.format(calendar.time)
-                calendar.add(Calendar.DAY_OF_WEEK, 6)
-                val value2 = sdf.format(calendar.time)
-                "$value1 - $value2"
-            } else if (dateType == AppWidgetDateModel.MONTH.value) {
-                val sdf = SimpleDateFormat("MMMM", Locale.getDefault())
-                sdf.format(displayDate.value.time)
+            // The time is read when the click runs, not when the header was composed, so a click
+            // just after midnight lands on the new day.
+            val backToPresentClick =
+                remember {
+                    {
+                        displayDate.value = currentTimeLike(displayDate.value)
+                    }
+                }
+            // On the present period there is nowhere to return to, so the label takes no clicks.
+            val labelModifier = if (showsPresent) {
+                GlanceModifier
             } else {
-                SimpleDateFormat("MM-dd EEEE", Locale.getDefault()).format(displayDate.value.time)
+                GlanceModifier.clickable(backToPresentClick)
             }
             Text(
-                text = dateName, style = TextStyle(
+                text = periodLabel(displayDate.value, now, dateType),
+                modifier = labelModifier,
+                style = TextStyle(
                     color = ColorProvider(Color(fontTextColor)),
                     fontSize = textSize.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = if (showsPresent) {
+                        TextDecoration.None
+                    } else {
+                        TextDecoration.Underline
+                    }
                 )
             )
 
-            // Mirrors prevDateClick with positive steps: one day, seven days or one month.
+            // Mirrors prevDateClick with a positive step.
             val nextDateClick =
                 remember(dateType) {
                     {
-                        val calendar = displayDate.value.clone() as Calendar
-                        if (dateType == AppWidgetDateModel.TODAY.value) {
-                            calendar.add(Calendar.DATE, 1)
-                        } else if (dateType == AppWidgetDateModel.WEEK.value) {
-                            calendar.add(Calendar.DATE, 7)
-                        } else if (dateType == AppWidgetDateModel.MONTH.value) {
-                            calendar.add(Calendar.MONTH, 1)
-                        } else {
-                            calendar.add(Calendar.DATE, 1)
-                        }
-
-                        displayDate.value = calendar
+                        displayDate.value = stepByDateType(displayDate.value, dateType, 1)
                     }
                 }
 
@@ -184,6 +170,22 @@
     }
 }
 
+/**
+ * Returns a copy of [date] moved by [steps] days, weeks or months, depending on [dateType]. Any
+ * dateType other than WEEK or MONTH moves by days. [date] itself is left unchanged.
+ */
+private fun stepByDateType(date: Calendar, dateType: Int, steps: Int): Calendar {
+    val stepped = date.clone() as Calendar
+    if (dateType == AppWidgetDateModel.WEEK.value) {
+        stepped.add(Calendar.DATE, 7 * steps)
+    } else if (dateType == AppWidgetDateModel.MONTH.value) {
+        stepped.add(Calendar.MONTH, steps)
+    } else {
+        stepped.add(Calendar.DATE, steps)
+    }
+    return stepped
+}
+
 /** Widens the day bounds [first]..[last] to the week or the month that the header shows for [dateType]. */
 internal fun widenToDateType(first: Calendar, last: Calendar, dateType: Int) {
     // Both Calendars are changed in place. For WEEK, last is first pulled back to the start of its
@@ -200,3 +202,57 @@
         last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH))
     }
 }
+
+/** Returns the current time in a Calendar with the time zone and first weekday of [date]. */
+private fun currentTimeLike(date: Calendar): Calendar {
+    val current = date.clone() as Calendar
+    current.timeInMillis = System.currentTimeMillis()
+    return current
+}
+
+/** Returns the first and last day of the period around [date], as copies. */
+private fun periodOf(date: Calendar, dateType: Int): Pair<Calendar, Calendar> {
+    val first = date.clone() as Calendar
+    val last = date.clone() as Calendar
+    widenToDateType(first, last, dateType)
+    return Pair(first, last)
+}
+
+/** Tells whether [date] and [other] lie in the same day, week or month. The time of day is ignored. */
+private fun isSamePeriod(date: Calendar, other: Calendar, dateType: Int): Boolean {
+    val start = periodOf(date, dateType).first
+    val otherStart = periodOf(other, dateType).first
+    return start.get(Calendar.YEAR) == otherStart.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == otherStart.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Builds the header label for the period around [date]. For WEEK, it runs from the first day of
+ * the week to six days later, for example "03/10 - 03/16". MONTH shows the full month name. TODAY
+ * and any other value show month, day and weekday name. A year is added when it is not that of
+ * [now]; the end of a week names its year only when it differs from the year of the start.
+ */
+private fun periodLabel(date: Calendar, now: Calendar, dateType: Int): String {
+    val currentYear = now.get(Calendar.YEAR)
+    return if (dateType == AppWidgetDateModel.WEEK.value) {
+        val (first, last) = periodOf(date, dateType)
+        val value1 = formatWithYear(first, currentYear, "MM/dd", "yyyy/MM/dd")
+        val value2 = formatWithYear(last, first.get(Calendar.YEAR), "MM/dd", "yyyy/MM/dd")
+        "$value1 - $value2"
+    } else if (dateType == AppWidgetDateModel.MONTH.value) {
+        formatWithYear(date, currentYear, "MMMM", "MMMM yyyy")
+    } else {
+        formatWithYear(date, currentYear, "MM-dd EEEE", "yyyy-MM-dd EEEE")
+    }
+}
+
+/** Formats [date] with [pattern] if it lies in [knownYear], and with [patternWithYear] otherwise. */
+private fun formatWithYear(
+    date: Calendar,
+    knownYear: Int,
+    pattern: String,
+    patternWithYear: String
+): String {
+    val usedPattern = if (date.get(Calendar.YEAR) == knownYear) pattern else patternWithYear
+    return SimpleDateFormat(usedPattern, Locale.getDefault()).format(date.time)
+}
